Screens using this adapter cannot tell when a list they passed in has actually been applied. The diff runs in the background, so scrolling or reading the item count right after submitting acts on the old data. Callers need an optional way to run code once the new list is live.

Right now setItems hands the list to AsyncListDiffer.submitList and returns at once. When a previous list exists, the diff is computed on a background executor, and only later does the differ swap in the new list and send insert, remove and change notifications. Suppose the current list holds 2 items and a caller submits 3. If the caller then reads getItemCount or scrolls to the last position straight away, it still sees 2 and targets a stale position. Nothing in the adapter gives the caller a point at which the 3 items are current.

AsyncListDiffer already supports this. Its submitList has a variant that takes a Runnable commit callback, which runs after the new list is current and its updates have been dispatched. The simplest fix is to expose that variant through the adapter. I am not going to add a general list-change listener or derive timing from adapter observers. Those would apply to every submission, while the need here belongs to a single call. One existing subclass calls setItems(ArrayList(value)) with one argument, so that signature stays. It now forwards to a two-argument setItems with a null callback, and passing null to the differ behaves exactly like the plain submitList used today.

Edge cases come from the differ's own rules, which the comment inside setItems already describes. Submitting the same instance that is already current is still ignored as a change. The callback should still run in that case, because the list the caller asked for is current. Submitting null still clears all items, and the callback runs once the list is empty. The class header describes setItems, so it needs one more clause for the optional callback. Nothing else in the adapter uses setItems.

A test should submit a 3-item list over a 2-item list and check that the callback sees getItemCount() == 3. Under the old code, a check made immediately after the call could still see 2. The test should also confirm that the one-argument call behaves as before, and that a null callback is accepted.

@@ -4,7 +4,8 @@
  * delegates which one claims a position and returns that delegate's view-type key.
  * onCreateViewHolder maps the key back to the delegate to build a holder, and both bind overloads
  * hand the differ's current list to the manager. setItems submits a new list, and the differ sends
- * the resulting insert, remove and change notifications to this adapter.
+ * the resulting insert, remove and change notifications to this adapter. An optional callback passed
+ * to setItems runs once the submitted list has become the current list.
  */
 package app.delegates2;
 
@@ -125,9 +126,18 @@
 
     // Without a previous list the items are inserted directly; otherwise the diff runs on the background executor.
     public void setItems(ArrayList items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Same as setItems(ArrayList), but runs commitCallback once the submitted list is the current
+     * list and its notifications have been dispatched, e.g. to scroll after the diff has finished.
+     * The callback may be null.
+     */
+    public void setItems(ArrayList items, Runnable commitCallback) {
         // AsyncListDiffer ignores a list that is the same instance as the current one, so mutating
         // one ArrayList and submitting it again shows no change; a new list must be passed. A null
         // list clears all items.
-        differ.submitList(items);
+        differ.submitList(items, commitCallback);
     }
 }
